The record tests leave several behaviours unpinned. Nobody checks that a stack already carrying an ammo record gets that record back instead of a fresh empty one sized by maxAmmo. Nobody checks that draining a record empties it but keeps its capacity. The codec is only exercised with a partly filled container, never an empty or a full one. Cover these cases so regressions in reading, draining or saving ammo show up in tests.

The test class currently checks three things. addAndRemove fills a revolver record past capacity and removes one bullet. capacityOfBareStacks checks how big the empty record is for stacks with no stored ammo. codecRoundTrip saves a rifle holding a four-slot container with two bullets and parses it back. Every case either starts from a bare stack or saves a container that is partly full. The most common path in real play is not covered: a stack that already carries an AMMO_CONTAINER being read through getContainerFromComponent.

That gap matters because the bare-stack path and the stored path give different answers for the same item. For an AUTOGUN, maxAmmo is 30, so a bare stack yields a 30-slot empty record. If I store a three-slot record holding one SMALLBULLET, the stored record has to come back unchanged: capacity 3, size 1, and equal to what I stored. If the lookup ever ignored the component and fell back to maxAmmo, I would get capacity 30 and size 0. Nothing today would notice that.

For removal, addAndRemove only goes one step, from 6 to 5. I want to drain all the way. Five more removeBullet calls on the size-5 record must give isEmpty true, and the capacity must still equal the full record's. I also want to repeat the size checks on full and less after draining, which backs up the doc comment's claim that old records are left as they were. I use a fixed count of five rather than looping until empty, so a removeBullet that never empties fails the test instead of hanging it. I do not test removing from an already empty record, because the tests do not yet say whether that should throw or return the record unchanged.

For the codec, the two edge shapes are a container with no bullets and one filled to the brim. An empty list can be an easy place for serialisation to drop or default a field. Capacity in particular has to survive even when no bullets are present to hint at it. I choose capacity 3 so it differs from anything a rifle prototype is likely to carry. For the full case I build a two-slot container and offer it three SMALLBULLETs. That also confirms addNewBullet stops at capacity for a hand-built container, not just a revolver. Size should be 2, and after saving and parseOptional the parsed component should equal the original and still report size 2.

I could fill a BIG_MAGAZINE to its 60 slots, but I cannot be sure which bullet type it accepts. I stick to bare AmmoContainer instances on a RIFLE, the same way the existing codec test does. I also keep the existing codecRoundTrip untouched and put the new shapes in a separate test, so a failure points straight at the empty-or-full case.

No production code changes and no new imports are needed. The new cases only use getContainerFromComponent, the AmmoContainer and AmmoContainerRecord constructors, addNewBullet, removeBullet, isEmpty, size, container, getCapacity and the ItemStack set, get, save and parse calls the class already makes. The doc comment on addAndRemove grows to mention draining, so it still describes what the test asserts.

@@ -13,7 +13,10 @@
 class AmmoContainerRecordTest {
     private final TestGame game = new TestGame();
 
-    /** Add and remove return new records, leave the old one as it was, and add stops at capacity. */
+    /**
+     * Add and remove return new records, leave the old one as it was, and add stops at capacity.
+     * Draining every bullet gives an empty record that keeps its capacity.
+     */
     @Test
     void addAndRemove() {
         AmmoContainerRecord empty = getContainerFromComponent(new ItemStack(REVOLVER.get()));
@@ -24,6 +27,12 @@
         assertEquals(6, full.size());
         assertEquals(1, full.container().getBullets().get(0).getCount());
         assertEquals(5, less.size());
+        AmmoContainerRecord drained = less;
+        for (int i = 0; i < 5; i++) drained = drained.removeBullet();
+        assertTrue(drained.isEmpty());
+        assertEquals(full.container().getCapacity(), drained.container().getCapacity());
+        assertEquals(5, less.size());
+        assertEquals(6, full.size());
     }
 
     /** A bare stack gets an empty record sized by maxAmmo (MAX_AMMO, else the gun's own), the magazine, or 0. */
@@ -49,4 +58,37 @@
         ItemStack back = ItemStack.parseOptional(access, (CompoundTag) gun.save(access));
         assertEquals(record, back.get(ModDataComponents.AMMO_CONTAINER.get()));
     }
+
+    /** A stack that already carries a record hands that record back, not a fresh one sized by maxAmmo. */
+    @Test
+    void storedRecordIsReadBack() {
+        ItemStack gun = new ItemStack(AUTOGUN.get());
+        AmmoContainerRecord record = new AmmoContainerRecord(new AmmoContainer(3))
+                .addNewBullet(new ItemStack(SMALLBULLET.get()));
+        gun.set(ModDataComponents.AMMO_CONTAINER.get(), record);
+        AmmoContainerRecord read = getContainerFromComponent(gun);
+        assertEquals(record, read);
+        assertEquals(3, read.container().getCapacity());
+        assertEquals(1, read.size());
+    }
+
+    /** An empty record and a full one both survive the codec with their capacity and bullets intact. */
+    @Test
+    void codecRoundTripEmptyAndFull() {
+        var access = game.server.registryAccess();
+        ItemStack gun = new ItemStack(RIFLE.get());
+        AmmoContainerRecord empty = new AmmoContainerRecord(new AmmoContainer(3));
+        gun.set(ModDataComponents.AMMO_CONTAINER.get(), empty);
+        ItemStack back = ItemStack.parseOptional(access, (CompoundTag) gun.save(access));
+        assertEquals(empty, back.get(ModDataComponents.AMMO_CONTAINER.get()));
+
+        AmmoContainerRecord full = new AmmoContainerRecord(new AmmoContainer(2));
+        for (int i = 0; i < 3; i++) full = full.addNewBullet(new ItemStack(SMALLBULLET.get()));
+        assertEquals(2, full.size());
+        ItemStack other = new ItemStack(RIFLE.get());
+        other.set(ModDataComponents.AMMO_CONTAINER.get(), full);
+        ItemStack fullBack = ItemStack.parseOptional(access, (CompoundTag) other.save(access));
+        assertEquals(full, fullBack.get(ModDataComponents.AMMO_CONTAINER.get()));
+        assertEquals(2, fullBack.get(ModDataComponents.AMMO_CONTAINER.get()).size());
+    }
 }
